Today the reflective diff treats lists well but handles every other container poorly. A set or map field is cleared only when it is equal as a whole on both sides; otherwise it survives untouched, even if most of its contents are shared. Array fields are never cleared at all, because equal arrays are compared by identity. DTOs holding sets, maps or arrays therefore carry unchanged data through a diff, which defeats its purpose. The diff should strip shared set elements and shared map entries from both sides, and treat arrays with equal contents as equal, while keeping today's list and nested-DTO behaviour.

The diff walks the declared fields of each class in the hierarchy up to IDiffImpl and sorts each non-null value into one of three branches. A List goes to DiffUtils.removeCommonObjects when the other side is also a List. An IDiff is diffed recursively. Anything else is compared with mine.equals(theirs) and, if the field is not final, set to null on both objects. Sets and maps fall into that last branch, so they are all-or-nothing. Arrays fall there too, and since arrays inherit identity equals, two arrays with the same contents never compare equal. The comment on the method promises "a value equal on both sides is cleared", which is not true for arrays.

For arrays the fix is to route the final comparison through a helper that wraps both values in one-element Object arrays and asks Arrays.deepEquals. For ordinary objects this reduces to mine.equals(theirs), because mine is already known to be non-null. For object and primitive arrays, and nested arrays, it compares contents. That keeps the existing branch's meaning for every non-array value.

For sets and maps, I want the same partial behaviour lists already get, without disturbing the case that works today. So a new branch catches any Collection or Map that is not a List. The List test stays first, so lists never reach it. Inside the new branch, if the field is not final and the two values are equal as a whole, both fields are still set to null, exactly as before. Otherwise a collection loses every element the other one also contains, and a map loses every key that both sides hold with deep-equal values. I collect the common elements or keys into a list first and remove them afterwards, so nothing is modified while it is being iterated. I do not try to reuse DiffUtils.removeCommonObjects. Its signature takes lists and it probably matches by equivalence key. Sets and maps already define their membership by equals, so plain contains and containsKey are the natural test.

Consider an example with sets. Mine holds a non-final Set of "a","b" and the minuend holds "b","c". Today neither set changes. With the new branch, mine keeps only "a" and theirs only "c". If both hold "a","b", both fields become null, as they do today. For arrays, take a non-final String[] field holding {"x"} on both sides as separate instances. Today both stay, because equals is identity. Now both fields become null. A map of "k"→1,"j"→2 against "k"→1,"j"→3 ends up as "j"→2 and "j"→3.

There are some edge cases. A final set or map field cannot be nulled, but its contents are still drained of shared elements. That mirrors what already happens to final List fields, since the list branch never checks finality. A map whose entries are all deep-equal but which is not equal as a whole, for example because its values are arrays, ends up empty rather than null. That is an honest result of the entry-wise pass. Map values that are themselves IDiff are compared, not recursed into; that stays out of scope. Unmodifiable collections would throw from removeAll. The list path already carries the same risk, so I add no special handling. A Collection paired with a Map, or with a null, simply stays untouched.

The method comment has to describe the new container and array rules. The imports need ArrayList, Arrays, Collection and Map. Callers such as the routing and firewall DTOs keep the same signature and get the same results for lists, nested DTOs and scalar fields. The only differences appear in non-list collection, map and array fields. Tests should pin down partial set and map stripping, whole-equal sets still becoming null, equal-content arrays being cleared, final set fields being drained but not nulled, and unchanged list and scalar behaviour.

@@ -2,15 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IDiffImpl<P> implements IDiff<P> {
 
     /**
      * Walks the fields of this object's class and its superclasses: a value equal on both sides
-     * is cleared on both, lists lose their common entries (DiffUtils.removeCommonObjects) and
-     * nested IDiff values are diffed in turn. Static and primitive fields are left alone, and a
-     * final field is not cleared. A null minuend changes nothing.
+     * is cleared on both (arrays are compared by content), lists lose their common entries
+     * (DiffUtils.removeCommonObjects) and nested IDiff values are diffed in turn. Other collections
+     * and maps equal as a whole are cleared like any value; otherwise collections lose the elements
+     * both contain and maps the keys both hold with equal values. Static and primitive fields are
+     * left alone, and a final field is not cleared. A null minuend changes nothing.
      */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -38,9 +44,18 @@
                         if (theirs instanceof List) {
                             DiffUtils.removeCommonObjects((List) mine, (List) theirs);
                         }
+                    } else if (mine instanceof Collection || mine instanceof Map) {
+                        if (!Modifier.isFinal(modifiers) && mine.equals(theirs)) {
+                            field.set(this, null);
+                            field.set(minuend, null);
+                        } else if (mine instanceof Collection && theirs instanceof Collection) {
+                            removeCommonElements((Collection) mine, (Collection) theirs);
+                        } else if (mine instanceof Map && theirs instanceof Map) {
+                            removeCommonEntries((Map) mine, (Map) theirs);
+                        }
                     } else if (mine instanceof IDiff) {
                         ((IDiff) mine).diff(theirs);
-                    } else if (!Modifier.isFinal(modifiers) && mine.equals(theirs)) {
+                    } else if (!Modifier.isFinal(modifiers) && valuesEqual(mine, theirs)) {
                         field.set(this, null);
                         field.set(minuend, null);
                     }
@@ -49,6 +64,40 @@
                 }
             }
         }
+    }
+
+    /** Removes from both collections every element that the other one also contains. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void removeCommonElements(Collection mine, Collection theirs) {
+        List common = new ArrayList();
+        for (Object element : mine) {
+            if (theirs.contains(element)) {
+                common.add(element);
+            }
+        }
+        mine.removeAll(common);
+        theirs.removeAll(common);
+    }
+
+    /** Removes from both maps every key that maps to an equal value on both sides. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void removeCommonEntries(Map mine, Map theirs) {
+        List commonKeys = new ArrayList();
+        for (Object entry : mine.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (theirs.containsKey(key) && valuesEqual(((Map.Entry) entry).getValue(), theirs.get(key))) {
+                commonKeys.add(key);
+            }
+        }
+        for (Object key : commonKeys) {
+            mine.remove(key);
+            theirs.remove(key);
+        }
+    }
+
+    /** Compares with equals, but arrays (also nested and primitive ones) by content. */
+    private static boolean valuesEqual(Object mine, Object theirs) {
+        return Arrays.deepEquals(new Object[] { mine }, new Object[] { theirs });
     }
 
     /**
